The filter drawer has no way to clear just one range filter. Someone who has narrowed duration and speed and only wants duration back to its full span has to drag both thumbs to the ends by hand. The alternative is the remove button, which also resets every other range, the sort order and all four switches, and saves the result.

A long press on a range filter's title or icon should put only that filter back to its full range. Its slider, its labels and the remove button's state should follow, and the video list should reload as it does after a slider change.

Today a range filter has exactly two ways to change. The first is the RangeSeekBar itself: its onValuesChanged listener updates the two labels, calls applyRange with reset false and reloads the current VideoListFragment. The second is the filterRemove branch of onFilterDrawerClick. That branch overwrites every filter value of the settings with defaults, including the sort flags and the camera, smartphone, HD and approved switches, saves, and then runs restoreSettings so the views show those defaults. Nothing in between resets one range while keeping everything else.

That gap is most noticeable on the wide sliders. Duration spans 0 to 300 units and slope meters spans 0 to 5000. Getting a thumb exactly onto the end of such a track is fiddly. If it lands on 299 instead of 300, the filter still counts as active, because countActiveFilters compares against the limit that initRangeItems fixed with reset true.

I want a long press on a range's title or icon to reset that range alone. Both views are already looked up per item in the initRangeItems loop as seekTitle and seekIcon, and rangeItem is already final there so listeners can capture it. One View.OnLongClickListener per item, set on both views, is therefore enough. View is already imported, so View.OnLongClickListener needs no new import. Returning true marks the press as consumed, so the platform gives its usual long-press feedback and no click fires after it.

The reset itself goes into a public resetRange(int seekId). It finds the item by seek id and hands the item's own minValue and maxValue to applyRange with reset false. It then moves the seek bar thumbs and the labels, and calls refreshRemoveButton so the remove button is disabled once nothing is left active. Passing reset false matters: the limits stay exactly as initRangeItems set them, and those limits are what countActiveFilters measures against. For an unknown id resetRange returns false and touches nothing, mirroring applyRange, which also ignores unknown ids. I make it public so the fragment can reset a single filter from elsewhere if it wants to. The long press is just the first user.

Take an example. The duration slider sits at 2 to 120 units, so minDuration holds 120 and maxDuration holds 7200, with the 60 step the class comments describe. Under the present lines a long press on the duration title does nothing. Under the new lines it calls applyRange(durationId, 0, 300, false). setMinDuration(0) gives 0 and setMaxDuration(300) gives 18000, which equals durationLimit. The thumbs move to 0 and 300, the labels read "0" and "300", and if duration was the only active group the remove button becomes disabled. Speed, slope, the sort buttons and the switches keep whatever they had.

A second example: the speed slider is at 10 to 40 and the duration slider is at 2 to 120. A long press on the speed icon sets minSpeed 0 and maxSpeed 70, equal to speedLimit, while minDuration 120 and maxDuration 7200 stay. The remove button stays enabled because duration is still active. The video list reloads with only the duration filter applied.

I considered reusing restoreSettings, which already pushes values into the seek bars and labels. It reads everything back from SharedPreferences, though. A reset in memory would be overwritten by whatever was last saved, and the sort buttons and switches would be touched too. I also considered resetting through the remove branch with a filter on the seek id. That branch is written field by field and always saves, which is the wrong behaviour for a per-filter action.

The part restoreSettings and the reset really share is the last step: set the selected min and max on the RangeSeekBar and write both labels. I move those four lines into a private showRange(RangeItem, int, int) and call it from both places. restoreSettings keeps calling applyRange first, with the same values and in the same order, so its behaviour does not change. showRange always takes slider units, never scaled values. That matches how restoreSettings already divides by the steps before writing to the views.

The reload logic is written out twice today, once in the slider listener and once at the end of onFilterDrawerClick, and the long press needs it a third time. I move it into a private reloadVideoList with the same checks: reload only when the activity is a MainActivity and its current fragment is a VideoListFragment, otherwise do nothing. Both existing sites then call it. Inside the RangeChangeListener I call it as FilterPanel.this.reloadVideoList, because that listener type comes from elsewhere and I would rather not depend on it lacking a method of the same name.

The reset deliberately does not save. A slider change does not save either, and the switch comment in onFilterDrawerClick states that only the remove branch calls save in that method. A long press should behave like dragging the thumbs to the ends, not like the remove button, so it stays in memory just as a drag would.

Hidden items need no special case. The slope item is hidden for two user agents and the slope meters item for all others, and a hidden item's layout is GONE. Its title and icon therefore cannot receive a long press, but resetRange still works on it if called directly, just as applyRange and restoreSettings already handle hidden items.

resetRange calls refreshRemoveButton, which updates the button but only returns the count. After onFilterDrawerClick the fragment takes that count into its map helper. After a long press nothing forwards it, so any count shown elsewhere probably catches up only on the next refresh. Slider drags have the same behaviour today, so I leave that flow alone rather than reach into the fragment.

Only the public resetRange and the long-press behaviour are new to callers. The constructor, collectLabels, onFilterDrawerClick, refreshRemoveButton, toggleDrawer and setSortVisible keep their signatures and results. The class comment gains a sentence about the long press.

A test should set two ranges away from their defaults and reset one of them. It should then check that this one's settings fields equal its limit and minimum while the other's are untouched, and that the limits themselves are unchanged. It should check that the seek bar and both labels show the full range in units. It should also check that countActiveFilters drops by one, that an unknown seek id returns false and leaves the settings alone, and that restoreSettings still puts the same values on the views as before.

@@ -5,6 +5,8 @@
  * writes into each item's seek bar and labels. Slider changes and drawer clicks update the
  * settings, then ask the current VideoListFragment, if one is shown, to reload. Slider positions
  * are units: applyRange has duration and distance units multiplied by their steps when stored.
+ * A long press on a range's title or icon resets only that range to its full span, in memory, and
+ * reloads the list like a slider change.
  */
 package unnamed;
 
@@ -215,6 +217,19 @@
 			seekMinlabel.setText(Integer.toString(rangeItem.minValue));
 			seekMaxlabel.setText(Integer.toString(rangeItem.maxValue));
 			
+			// A long press on the title or icon puts only this filter back to its full range and
+			// reloads the video list; the other filters, sort buttons and switches are untouched.
+			View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+				@Override
+				public final boolean onLongClick(View view) {
+					resetRange(rangeItem.seekId);
+					reloadVideoList();
+					return true;
+				}
+			};
+			seekTitle.setOnLongClickListener(resetListener);
+			seekIcon.setOnLongClickListener(resetListener);
+			
 			// With reset the limits are fixed as follows: duration 60 × 300 = 18000, distance 5000
 			// × 300 = 1500000, speed 70, slope 15, slope meters 5000.
 			applyRange(rangeItem.seekId, rangeItem.minValue, rangeItem.maxValue, true);
@@ -231,10 +246,7 @@
 					// limits and reloads the video list; dragging only updates the labels.
 					this.updateLabels(minValue, maxValue);
 					applyRange(rangeItem.seekId, minValue, maxValue, false);
-					if (activity instanceof MainActivity
-							&& ((MainActivity) activity).getCurrentFragment() instanceof VideoListFragment) {
-						((VideoListFragment) ((MainActivity) activity).getCurrentFragment()).reload();
-					}
+					FilterPanel.this.reloadVideoList();
 				}
 				@Override
 				public final void onValuesDragging(Integer minValue, Integer maxValue) {
@@ -292,6 +304,58 @@
 			if (reset) {
 				this.settings.slopeMetersLimit = maxValue;
 			}
+		}
+	}
+	
+	/**
+	 * Puts one range filter back to its full range: the settings, its seek bar and its labels, and
+	 * then updates the remove button. The limits are left as initRangeItems set them. Like a slider
+	 * change this stays in memory only; it neither saves nor reloads. Returns false, changing
+	 * nothing, when no range item has the given seek id.
+	 */
+	public final boolean resetRange(int seekId) {
+		RangeItem rangeItem = this.findRangeItem(seekId);
+		if (rangeItem == null) {
+			return false;
+		}
+		applyRange(rangeItem.seekId, rangeItem.minValue, rangeItem.maxValue, false);
+		this.showRange(rangeItem, rangeItem.minValue, rangeItem.maxValue);
+		this.refreshRemoveButton();
+		return true;
+	}
+	
+	/**
+	 * Returns the range item bound to the given seek id, or null if there is none.
+	 */
+	private RangeItem findRangeItem(int seekId) {
+		for (int i=0; i < this.rangeItems.size(); i++) {
+			RangeItem rangeItem = this.rangeItems.get(i);
+			if (rangeItem.seekId == seekId) {
+				return rangeItem;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Moves the item's seek bar thumbs and writes its two labels. Values are slider units, not the
+	 * scaled values stored for duration and distance.
+	 */
+	private void showRange(RangeItem rangeItem, int minUnits, int maxUnits) {
+		rangeItem.seekBar.setSelectedMinValue(minUnits);
+		rangeItem.seekBar.setSelectedMaxValue(maxUnits);
+		rangeItem.minLabel.setText(Integer.toString(minUnits));
+		rangeItem.maxLabel.setText(Integer.toString(maxUnits));
+	}
+	
+	/**
+	 * Reloads the current VideoListFragment if the activity is a MainActivity showing one;
+	 * otherwise does nothing.
+	 */
+	private void reloadVideoList() {
+		if (this.activity instanceof MainActivity
+				&& ((MainActivity) this.activity).getCurrentFragment() instanceof VideoListFragment) {
+			((VideoListFragment) ((MainActivity) this.activity).getCurrentFragment()).reload();
 		}
 	}
 	
@@ -374,10 +438,7 @@
 			if (viewId == ViewIds3.filterApproved) {
 				settings.approved   = ((Switch) v).isChecked();
 			}
-			if (this.activity instanceof MainActivity
-					&& ((MainActivity) this.activity).getCurrentFragment() instanceof VideoListFragment) {
-				((VideoListFragment) ((MainActivity) this.activity).getCurrentFragment()).reload();
-			}
+			this.reloadVideoList();
 		}
 	}
 	
@@ -433,10 +494,7 @@
 			int maxUnits = maxValue / maxUnitStep;
 			// reset is false here, so the limits set in initRangeItems stay unchanged.
 			applyRange(rangeItem.seekId, minUnits, maxUnits, false);
-			rangeItem.seekBar.setSelectedMinValue(minUnits);
-			rangeItem.seekBar.setSelectedMaxValue(maxUnits);
-			rangeItem.minLabel.setText(Integer.toString(minUnits));
-			rangeItem.maxLabel.setText(Integer.toString(maxUnits));
+			this.showRange(rangeItem, minUnits, maxUnits);
 		}
 		// Sort defaults to most recent only; smartphone and camera default to on, approved and HD
 		// to off. Each flag is copied into the settings and then onto its button or switch.
